The article detail page style blocks hand every value back as raw text. Each colour is a hex string and each size is a numeric string, so every screen that styles the article page has to parse them itself. It also has to decide for itself what to do when a value is missing, blank or malformed, and those choices can drift apart between screens. I want each style block to give its colours and its size directly in usable form. The caller should pick the value to use when the JSON is absent or unusable. The raw string getters must keep working unchanged.

Today Articles is a plain Gson bean. It holds one ArticleTemplatesDetailPage, and that page holds five style blocks: TemplateDate, Author, FontToggle, TopButton and BottomButton. Every field in those blocks is a String read under txtcolorHex, fontstyle, size or bgcolor. The getters return exactly what came from the JSON. The file's own comments say so: the header says no parsing is done here, and the comment on TemplateDate's size warns that a caller turning it into a number must parse it and handle null or non-numeric text.

That warning is the gap. Every consumer of these blocks needs numbers, not text. A colour has to become a packed ARGB int before it can be applied, and a size has to become a float. The parsing and the fallback handling are therefore scattered across callers, probably once per block per screen. It is easy for one screen to throw on "red" while another silently uses black. The knowledge of what these keys contain belongs with the model that names them.

I keep the existing String getters and setters exactly as they are. Callers that rely on the raw value keep getting it, and Gson keeps filling the same fields under the same keys, so the JSON format is untouched. Next to the raw getters, each block gains parsed accessors for the values it actually has. TemplateDate, Author, TopButton and BottomButton get a size accessor. All five get a text colour accessor. FontToggle, TopButton and BottomButton get a background colour accessor. FontToggle has no size key, so it gets no size accessor. fontstyle is a font name, not something to parse, so it stays raw everywhere.

Each accessor takes a fallback argument rather than baking in a default. The model has no idea what colour a given screen should fall back to. A button's background and an author line's text want different defaults, and only the caller knows which. Returning a boxed Integer or Float and letting null mean "unusable" is the other option. But that moves the null check back into every caller, which is the thing I am trying to remove.

The parsing itself lives in two private static helpers on Articles, parseColor and parseSize. All the style classes are inner classes of Articles, directly or through ArticleTemplatesDetailPage, so they can call these helpers by simple name. The code suggests another route: pull the shared fields of TemplateDate and Author, or of TopButton and BottomButton, into a common superclass that carries the accessors. A comment states that TopButton and BottomButton are deliberately kept separate so either can change without affecting the other. A shared base would undo that, so I keep the types independent. Each block delegates its own fields to the shared helpers in one line per accessor.

For colours, parseColor trims the text and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are treated as opaque, so 0xFF is ORed into the alpha byte. Eight digits are taken as alpha first. Anything else returns the fallback, including null, blank text or a wrong length. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would happily accept a leading '+' or '-', so a six-character string like "-12345" would otherwise turn into a nonsense negative colour. After the digit check the parse cannot throw. I parse as a long so that an eight-digit value with the high bit set, such as "80FFFFFF", does not overflow int parsing. The final cast to int gives the usual packed ARGB value.

For sizes, parseSize trims the text and uses Float.parseFloat, catching NumberFormatException. It then rejects NaN, infinities and anything not greater than zero, since none of those is a usable text size. Float.parseFloat also accepts forms such as "14f" or "1e1". These are harmless: they still describe a real positive number. Text with a unit, such as "16px", fails to parse and yields the fallback. I do not try to strip units, because nothing in the file says the server sends them, and guessing a unit convention would be inventing protocol.

Some examples with these rules. A TopButton whose bgcolor is "#1A2B3C" today only offers getBgcolor, which returns "#1A2B3C". With the new accessor, getBgcolorValue(0) returns 0xFF1A2B3C. A txtcolorHex of "80FFFFFF" gives 0x80FFFFFF, which is half-transparent white. A txtcolorHex of "red", or a missing key, gives whatever fallback the caller passed. An Author size of " 12.5 " comes back as 12.5f from getSizeValue. A size of "0", "abc" or null comes back as the fallback. In every case the raw getters still return the original strings, or null when the key was absent.

BottomButton's getBgcolor comment says no default is applied and the result may be null. That stays true of getBgcolor, so I leave it. The new getBgcolorValue on that class is where a default now applies. Two comments do become false and need mending. The file header's "with no parsing done here" has to say that the raw strings are kept while the blocks also offer parsed accessors. TemplateDate's size comment has to say that the parsed accessor handles null and non-numeric text, instead of telling callers they must.

The outer null check does not go away. Articles can still hold a null article_templates_detail_page when the key is missing, and the page can hold null blocks when their keys are missing. The accessors only cover a block whose own fields are missing or malformed. I am not adding guards at the outer level: that is a separate concern, and the existing comment on the field already documents it.

Gson only reflects over fields, so the new public methods do not change what gets serialised or deserialised. The helpers are static methods, not fields, so they do not touch the JSON shape either. Nothing is renamed. UiSettingResponse keeps holding an Articles and returning it from getArticles, so the rest of the program compiles as before. The inner classes stay non-static, so anything that builds them with an enclosing instance keeps working.

For placement, I put the new accessors in each class directly after its field declarations. I do not interleave them with the existing getter pairs. That keeps each block readable as "fields, parsed views, raw getters and setters". It also keeps the raw accessors in the order readers already know.

A test should pin down the colour rules. Six digits with and without '#' must both come out opaque. Eight digits must keep their alpha, including a high alpha byte that goes negative as an int. Five, seven or nine digits, a signed string, non-hex letters, blank text and null must all return the fallback. For sizes, it should cover a plain integer, a decimal with surrounding spaces, zero, a negative value, "NaN", "Infinity", a value with a unit and null. A Gson round trip of a small JSON sample should also confirm that the raw getters return exactly the sent strings while the parsed accessors return the expected numbers. That shows the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the styling of an article detail page as sent in JSON. Gson fills Articles, which
  * holds one ArticleTemplatesDetailPage, which in turn holds five style blocks. Each block is a
- * small bean of String fields read under keys such as txtcolorHex, fontstyle, size and bgcolor,
- * with no parsing done here. FontToggle, TopButton and BottomButton are declared as inner classes
+ * small bean of String fields read under keys such as txtcolorHex, fontstyle, size and bgcolor.
+ * The raw Strings are kept exactly as sent; alongside them each block offers accessors that parse
+ * its colours and size, returning a caller-supplied fallback when the text is missing or unusable.
+ * FontToggle, TopButton and BottomButton are declared as inner classes
  * of Articles itself, while TemplateDate and Author sit one level deeper inside the page class.
  * The page class refers to all five by simple name.
  */
@@ -25,6 +27,58 @@
 
     public void setArticle_templates_detail_page(ArticleTemplatesDetailPage article_templates_detail_page) {
         this.article_templates_detail_page = article_templates_detail_page;
+    }
+
+    /**
+     * Turns a txtcolorHex or bgcolor string into a packed ARGB int. Accepts six hex digits
+     * (opaque) or eight hex digits (alpha first), with or without one leading '#'. Returns
+     * fallback for null, blank or malformed text.
+     */
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns a size string into a positive float. Returns fallback for null, blank, non-numeric,
+     * non-finite, zero or negative text.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -98,11 +152,21 @@
             @SerializedName("fontstyle")
             private String fontstyle;
             /**
-             * size is a String, so a caller that turns it into a number must parse it and handle
-             * null or non-numeric text.
+             * size is a String. getSizeValue turns it into a number and returns the given fallback
+             * for null or non-numeric text; getSize still returns the raw text.
              */
             @SerializedName("size")
             private String size;
+
+            /** size as a positive number, or fallback when it is missing or not usable. */
+            public float getSizeValue(float fallback) {
+                return parseSize(size, fallback);
+            }
+
+            /** txtcolorHex as a packed ARGB int, or fallback when it is missing or malformed. */
+            public int getTxtcolorValue(int fallback) {
+                return parseColor(txtcolorHex, fallback);
+            }
 
             public String getSize() {
                 return size;
@@ -137,6 +201,16 @@
             @SerializedName("size")
             private String size;
 
+            /** size as a positive number, or fallback when it is missing or not usable. */
+            public float getSizeValue(float fallback) {
+                return parseSize(size, fallback);
+            }
+
+            /** txtcolorHex as a packed ARGB int, or fallback when it is missing or malformed. */
+            public int getTxtcolorValue(int fallback) {
+                return parseColor(txtcolorHex, fallback);
+            }
+
             public String getSize() {
                 return size;
             }
@@ -173,6 +247,16 @@
         private String txtcolorHex;
         @SerializedName("bgcolor")
         private String bgcolor;
+
+        /** txtcolorHex as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getTxtcolorValue(int fallback) {
+            return parseColor(txtcolorHex, fallback);
+        }
+
+        /** bgcolor as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getBgcolorValue(int fallback) {
+            return parseColor(bgcolor, fallback);
+        }
 
         public String getTxtcolorHex() {
             return txtcolorHex;
@@ -205,6 +289,21 @@
         @SerializedName("size")
         private String size;
 
+        /** size as a positive number, or fallback when it is missing or not usable. */
+        public float getSizeValue(float fallback) {
+            return parseSize(size, fallback);
+        }
+
+        /** txtcolorHex as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getTxtcolorValue(int fallback) {
+            return parseColor(txtcolorHex, fallback);
+        }
+
+        /** bgcolor as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getBgcolorValue(int fallback) {
+            return parseColor(bgcolor, fallback);
+        }
+
         public String getFontstyle() {
             return fontstyle;
         }
@@ -252,6 +351,21 @@
         @SerializedName("size")
         private String size;
 
+        /** size as a positive number, or fallback when it is missing or not usable. */
+        public float getSizeValue(float fallback) {
+            return parseSize(size, fallback);
+        }
+
+        /** txtcolorHex as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getTxtcolorValue(int fallback) {
+            return parseColor(txtcolorHex, fallback);
+        }
+
+        /** bgcolor as a packed ARGB int, or fallback when it is missing or malformed. */
+        public int getBgcolorValue(int fallback) {
+            return parseColor(bgcolor, fallback);
+        }
+
         public String getFontstyle() {
             return fontstyle;
         }
